A list item can only show a single text, in one style, cut to one line by default. When a choice needs a short explanation, the caller has to squeeze it into the label, where it looks the same as the name and is the first thing to be cut off.

Let an item carry an optional explanation below its label, dimmed, with its own text style and a line limit that defaults to two. Taller items need some space above and below the text. A missing or blank explanation must leave the item as it is now, and click handlers passed by name or as a trailing lambda must keep working.

The row draws exactly one `Text`, which takes `text`, `style`, `color`, `overflow` and `maxLines`, and then a check `Icon` when `selected` is true. With the defaults of `maxLines = 1` and `TextOverflow.Ellipsis`, anything beyond the first line is dropped. A caller who wants to explain an option has only that string to work with. Raising `maxLines` keeps more of the words, but name and explanation still share one style and one colour, so the reader cannot tell them apart at a glance.

I add the explanation as a nullable `supportingText` with a default of null, plus `supportingStyle` and `supportingMaxLines`. The style defaults to the label's `style`, and the limit defaults to 2, because an explanation is usually longer than a name. Widening `text` to an `AnnotatedString` would be another route, but then every caller would build the hierarchy by hand, and the label and the explanation would still compete for the same `maxLines`. Two separate `Text` calls give each part its own limit.

The position of the new parameters matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and Kotlin binds such a lambda to the last parameter only. I therefore put the new parameters between `maxLines` and `onClick`. Calls that name `onClick` or use the lambda form compile as before. The cost is that a call passing all eight arguments by position would have to name `onClick`, which is improbable with this many defaults, but worth a quick search before merging.

The plain case has to stay as it is, so I keep the single `Text` with `modifier.weight(1F)` for it instead of always wrapping the label in a `Column`. A permanent wrapper would move the caller's modifier from the text to a container. A test tag or semantics set through that modifier would then sit on a different node, even for items with no explanation. The price of two branches is that the label's arguments are written twice, which I accept in exchange for leaving current items alone.

When there is an explanation, the `Column` receives the caller's modifier and the weight, so both lines together take the width that the icon leaves, and the icon keeps its place. Each `Text` inside uses `fillMaxWidth()`. Without it, a `Text` in the `Column` would only be as wide as its content, and a centred or end-aligned `style` would no longer align across the full width, as it does when the weight sits directly on the `Text`. The header comment says that the modifier is applied only to the text, so it has to mention that it now covers both texts in this case.

For the dimming I use `Modifier.alpha(0.6F)` on the second `Text` rather than a colour derived with `color.copy(alpha = ...)`. A caller may legitimately pass `Color.Unspecified` to let the style decide, and deriving a new colour from that value is not safe. Drawing the text with reduced alpha works for whatever colour ends up being used, and it follows a custom `color` without needing another parameter.

Height needs attention too. The row has a 48dp minimum and only horizontal padding. If each line is 20dp high, a label and a one-line explanation take 40dp, which leaves 4dp above and below. A two-line explanation takes the text to 60dp, and it would touch the row's edges. With 8dp of vertical padding, those cases become 56dp and 76dp. The padding is 0dp when there is no explanation, so a plain item measures exactly as it does now.

Take `text = "Balanced"` with the explanation "Slower, but uses less battery". Today the best a caller can do is to join them into one string, which a narrow row cuts with an ellipsis. With the new parameter, "Balanced" stays on its own line and the explanation sits dimmed below it, on up to two lines. For `text = "Compact"` with no explanation, or with `" "`, `supportingLine` is null, so the item gets the same single `Text` and no vertical padding. Normalising blank input once, before the `Row`, keeps the padding and the branch from disagreeing.

A Compose UI test should pin down that an item without an explanation, and one with a blank explanation, have the same height and a single text node. It should also check that both strings are displayed when an explanation is given, that the item is then taller than the sum of its lines, and that the check icon remains visible beside a very long explanation. One more case should pass the handler as a trailing lambda and confirm that a click reaches it.

@@ -1,19 +1,24 @@
 /*
  * Draws one list row with the text on the left, filling the free width, and a check icon at the
  * end when the item is selected. The row holds the optional click handler, a 48dp minimum height
- * and 16dp side padding, while the caller's modifier is applied only to the text.
+ * and 16dp side padding, while the caller's modifier is applied only to the text. An optional
+ * supporting text is drawn dimmed under the main one; the caller's modifier then covers both
+ * texts, and the row gets 8dp of vertical padding.
  */
 package com.elrilin.lips.core.ui.common.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +39,14 @@
     color: Color = LipsTheme.colors.objectColors.main,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
+    supportingText: String? = null,
+    supportingStyle: TextStyle = style,
+    supportingMaxLines: Int = 2,
     onClick: (() -> Unit)? = null
 ) {
+    // A blank supporting text counts as none, so it never leaves an empty line in the row.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
     // The row's modifier starts from a fresh Modifier, so the caller's modifier never reaches it.
     // It is made clickable only when onClick is non-null, and the size and padding are chained
     // after that choice so both branches get them.
@@ -50,21 +61,45 @@
                     onClick = onClick
                 )
             }
-        }.defaultMinSize(minHeight = 48.dp).padding(horizontal = 16.dp),
+        }.defaultMinSize(minHeight = 48.dp).padding(
+            horizontal = 16.dp,
+            vertical = if (supportingLine == null) 0.dp else 8.dp
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1F) gives the text all the width the icon leaves, so a long label is cut by
         // overflow rather than pushing the icon out of the row.
-        Text(
-            modifier = modifier
-                .weight(1F),
-            overflow = overflow,
-            text = text,
-            style = style,
-            color = color,
-            maxLines = maxLines,
-        )
+        when (supportingLine) {
+            null -> Text(
+                modifier = modifier.weight(1F),
+                overflow = overflow,
+                text = text,
+                style = style,
+                color = color,
+                maxLines = maxLines,
+            )
+
+            else -> Column(modifier = modifier.weight(1F)) {
+                // Both texts fill the column, so an alignment set in the style still applies.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = overflow,
+                    text = text,
+                    style = style,
+                    color = color,
+                    maxLines = maxLines,
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth().alpha(0.6F),
+                    overflow = overflow,
+                    text = supportingLine,
+                    style = supportingStyle,
+                    color = color,
+                    maxLines = supportingMaxLines,
+                )
+            }
+        }
         when (selected) {
             true -> {
                 Icon(
